The web tab's test tries the bridge's coupon call only once the user is logged in, and only after the cart call has run. A visitor who taps coupons on the page is therefore never checked, although the file's opening comment promises login for visitors on both screens. Nor does anything check where Back lands after the login, cart or coupon screen. Please cover cart and coupon alike: login for a visitor, the named screen for a logged-in user, each also without the other called first, and Back to the main screen every time. Keep every existing check.

The opening comment says that the bridge sends a visitor to login and a logged-in user to the cart and coupon screens. That is four outcomes: two calls, each for two kinds of user. The present test reaches three of them. It calls goCartPage as a visitor and expects LoginAndRegContainerT, then logs in and expects ShoppingCartT from goCartPage and CouponLT from goCouponPage. A visitor calling goCouponPage is the missing fourth.

The gap matters because the two calls are separate methods on WebAppInterface. Nothing in the test suggests that they share the decision between login and the real screen, and I should not assume it. If one of them probably carries its own check, then a check on the cart says nothing about the coupons.

A concrete case makes it plain. Suppose goCouponPage opened CouponLT for everybody. Under the present lines the only goCouponPage(PARAMS) call comes after logIn(), so phone.current().getClass() is CouponLT, which is exactly what is expected, and the test passes. Under the new lines the same call is first made before any login, the expected class is LoginAndRegContainerT, the actual one is CouponLT, and the assertion fails on the spot.

There is a second, quieter hole. The present test presses Back after the login screen and after the cart, but never looks at what is in front afterwards. It presses nothing after the coupons. If Back from the cart landed somewhere other than MainActivity, goCouponPage would probably still open CouponLT from there, and the present assertions would hold. A user coming from a web page expects to get back to the main screen, so I want that stated for all of these screens.

The simplest answer would be to paste another four lines for the visitor's coupon call next to the cart ones. That closes the first hole, but it leaves the pairing of call and screen spread over the method, and the Back check would have to be pasted beside every call. The next gated call would then be just as easy to cover by half. I prefer to say once which calls need a login and which screen each opens, and let the checks run over that.

So I keep a small map, MEMBER_CALLS, from the screen class to the bridge method: ShoppingCartT to goCartPage and CouponLT to goCouponPage. Both methods are already called here with one string, so a BiConsumer of the bridge and the params fits them through method references. I use a LinkedHashMap so that the cart is still tried before the coupons, the order the logged-in part has today, and a failure always appears at the same step.

The check itself goes into one helper, assertOpens. It makes the call with PARAMS, settles the phone, compares the front screen's class, presses Back, settles again and expects MainActivity. I settle after Back as well because the helper now inspects the screen right away, whereas the present lines only go on to the next call. The message on the second comparison names the screen that was left, since otherwise a failure there would show only MainActivity against something else, without telling which call it followed.

In the long test, the visitor part becomes a loop over the map's values with LoginAndRegContainerT as the expected class each time. Back from the first login screen leaves the user a visitor, and the coupon call that follows depends on that, so the existing comment on the point keeps its meaning. The logged-in part becomes a loop over the entries with each key as the expected class. The direct check that MainActivity is in front straight after logIn() stays where it is.

Both loops still share an order, though, and a shared order can hide a dependency. In the long test the coupon call always follows a cart call, for the visitor and for the logged-in user. If opening the cart left something behind that the coupon screen relied on, this test alone would not notice. For that reason I also want each call tried in an app where the other has never been made.

That gives two short tests, one for the cart and one for the coupons, over a common routine, checkCallOnItsOwn. It starts the app, makes the call twice as a visitor and expects login both times, logs in through goLoginPage, and then expects the call's own screen. The repeat is deliberate: a login screen abandoned with Back must not count as a login, and asking for the same thing again is the likeliest thing an impatient visitor does. With goCouponPage the expected sequence is LoginAndRegContainerT, LoginAndRegContainerT, CouponLT, with MainActivity after each Back.

I stay away from one tempting case: logging in on the login screen that a cart or coupon call has opened. The app could sensibly return to the main screen or go on to the screen that was asked for, and nothing here says which is meant. Pinning a guess would turn an open choice into a rule. Logging in through goLoginPage is what the present tests do, so I keep to that route.

The bridge is fetched from the shadow with the same long cast in two tests, and the common routine would need it a third time. I move it into a small static helper, bridge, that takes the WebView. The getAppInfo test uses it as well, so the name "Android" stands in one place; its own assertions are untouched. The routine does not click the tab before taking the bridge, which is fine, because the getAppInfo test already takes it straight after startApp().

Some things rest on code outside these checks. I assume that startApp() gives each test a fresh visitor, which the long test already depends on when it expects login from its first call. I also assume that Back from CouponLT leads to the main screen as Back from the cart should; that is the natural behaviour for a screen opened from the tab, but it still has to be confirmed by running the test. If it turned out otherwise, I would treat that as a question about the app and not soften the check.

What the tests should pin down is then short. For each of the two calls, a visitor gets login however often they ask, a logged-in user gets the named screen whether or not the other call came first, and Back always ends on MainActivity. Every assertion made today is still made, with the same expected classes and the same params. The opening comment already promised the first half of this, so I extend it to mention both kinds of user and the way back.

@@ -1,7 +1,8 @@
 /*
  * Checks the web tab and its JavaScript bridge. The tab's address comes from entry "3" of the base
  * data's menuActions, and the test server serves it. The bridge, exposed to the page as "Android",
- * sends a visitor to login and a logged-in user to the cart and coupon screens. getAppInfo must
+ * sends a visitor to login and a logged-in user to the cart and coupon screens; each such call is
+ * checked for both, and Back must then lead to the main screen. getAppInfo must
  * hand back the session token only while the WebView's last address is the server's own page. A
  * shared target keeps its own query when copied.
  */
@@ -31,12 +32,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** The H5 tab loads the page the base data names, and its "Android" bridge opens the native screens it names. */
 public class WebTabTest extends AppTest {
 
     /** What the page's script passes: the call's params (an empty object counts as none). */
     private static final String PARAMS = "{\"params\":{\"isBack\":false}}";
+
+    /** The bridge calls that need a login, in the order they are tried, by the screen each opens once logged in. */
+    private static final Map<Class<?>, BiConsumer<WebViewFragment.WebAppInterface, String>> MEMBER_CALLS = new LinkedHashMap<>();
+
+    static {
+        MEMBER_CALLS.put(ShoppingCartT.class, WebViewFragment.WebAppInterface::goCartPage);
+        MEMBER_CALLS.put(CouponLT.class, WebViewFragment.WebAppInterface::goCouponPage);
+    }
 
     @Test
     public void loadsTheBaseDataPageAndTheBridgeOpensNativeScreens() throws Exception {
@@ -57,29 +69,36 @@
         // Showing the tab makes the fragment call the page's onAppWebViewVisible through a
         // javascript: URL, which the shadow records as the last load.
         assertEquals("javascript:onAppWebViewVisible()", shadowOf(web).getLastLoadedUrl());
-        WebViewFragment.WebAppInterface android = (WebViewFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-        // The bridge method is called directly, as the page's script would call it, with no
+        WebViewFragment.WebAppInterface android = bridge(web);
+        // The bridge methods are called directly, as the page's script would call them, with no
         // JavaScript engine involved.
-        android.goCartPage(PARAMS);
-        phone.settle();
-        assertEquals(LoginAndRegContainerT.class, phone.current().getClass());
         // Back leaves the login screen without logging in, so the next calls still start as a
         // visitor.
-        phone.back();
+        for (BiConsumer<WebViewFragment.WebAppInterface, String> call : MEMBER_CALLS.values()) {
+            assertOpens(LoginAndRegContainerT.class, android, call);
+        }
 
         android.goLoginPage("{}");
         phone.settle();
         logIn();
-        // After login the main screen is in front again, so the second cart call can open the cart
-        // itself.
+        // After login the main screen is in front again, so the same calls can now open their own
+        // screens.
         assertEquals(MainActivity.class, phone.current().getClass());
-        android.goCartPage(PARAMS);
-        phone.settle();
-        assertEquals(ShoppingCartT.class, phone.current().getClass());
-        phone.back();
-        android.goCouponPage(PARAMS);
-        phone.settle();
-        assertEquals(CouponLT.class, phone.current().getClass());
+        for (Map.Entry<Class<?>, BiConsumer<WebViewFragment.WebAppInterface, String>> e : MEMBER_CALLS.entrySet()) {
+            assertOpens(e.getKey(), android, e.getValue());
+        }
+    }
+
+    /** The cart call works in an app where the coupon call was never made. */
+    @Test
+    public void cartCallStandsOnItsOwn() {
+        checkCallOnItsOwn(ShoppingCartT.class);
+    }
+
+    /** The coupon call works in an app where the cart call was never made. */
+    @Test
+    public void couponCallStandsOnItsOwn() {
+        checkCallOnItsOwn(CouponLT.class);
     }
 
     /** getAppInfo hands the session token to the app's own page, and not to a page elsewhere that the user followed. */
@@ -87,7 +106,7 @@
     public void appInfoGivesTheTokenOnlyToTheAppsOwnPages() {
         startApp();
         WebView web = webView(phone.current().getWindow().getDecorView());
-        WebViewFragment.WebAppInterface android = (WebViewFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        WebViewFragment.WebAppInterface android = bridge(web);
         android.goLoginPage("{}");
         phone.settle();
         logIn();
@@ -120,6 +139,36 @@
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(server.host() + "h5/invite?code=7"));
     }
 
+    /** Starts the app and makes only the call that opens the given screen: twice as a visitor, once logged in. */
+    private void checkCallOnItsOwn(Class<?> screen) {
+        startApp();
+        WebViewFragment.WebAppInterface android = bridge(webView(phone.current().getWindow().getDecorView()));
+        BiConsumer<WebViewFragment.WebAppInterface, String> call = MEMBER_CALLS.get(screen);
+        assertOpens(LoginAndRegContainerT.class, android, call);
+        // A login screen left with Back is no login, so asking again leads there again.
+        assertOpens(LoginAndRegContainerT.class, android, call);
+        android.goLoginPage("{}");
+        phone.settle();
+        logIn();
+        assertOpens(screen, android, call);
+    }
+
+    /** Makes the bridge call, checks the screen it brings to the front, and that Back leads to the main screen. */
+    private void assertOpens(Class<?> screen, WebViewFragment.WebAppInterface android,
+            BiConsumer<WebViewFragment.WebAppInterface, String> call) {
+        call.accept(android, PARAMS);
+        phone.settle();
+        assertEquals(screen, phone.current().getClass());
+        phone.back();
+        phone.settle();
+        assertEquals("Back from " + screen.getName(), MainActivity.class, phone.current().getClass());
+    }
+
+    /** The object the page's script knows as "Android". */
+    private static WebViewFragment.WebAppInterface bridge(WebView web) {
+        return (WebViewFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
     /**
      * Depth-first search in child order that returns the first WebView found, or null if the tree
      * has none; the loop's instanceof check ends at once on a view that is not a group.
